Exchange-rate lookups for the widget lose currencies when the paged query stops early. If a page fails, an exception interrupts paging, or the page limit is reached, the returned map holds only the codes read so far, although a saved rate may exist for the others. When the first page fails, the map is empty.

In those cases, codes that were not read should carry their saved positive rate, while values already read stay as they are. A query that the server answers to its end must return what it returns today. Callers should still get a map, not an error.

The method pages through E7436 for one date and collects a rate per code into `result`. Before it starts, it loads the saved rates from the position store into `errorRateMap`. The comment above that load says they are only consulted for tickers whose returned rate is not positive. So a saved rate helps only when the server has listed the code. A code on a page that never arrives gets nothing, although its saved rate is already in memory.

The loop can end in several ways, and the code treats them all alike. A failed request resumes with null and `if (output == null) break` leaves the loop. An empty list breaks out as well. The `else` branch for a missing continuation key breaks because there is nothing more to read. The `while` condition ends the loop once `pageCount` reaches `maxPages`, which is 5. Finally, an exception lands in the `catch`, which returns `result` as it stands. Two of these mean that the server has said everything, and three mean that we stopped too soon, but nothing after the loop can tell which happened.

That missing distinction is the real cause. The fallback itself is simple, but I cannot apply it blindly after the loop. If the server answers completely and does not list a code, adding an old saved rate for it would contradict a complete answer. I therefore need to record whether paging reached its end, and use the saved rates only when it did not.

I add a local `reachedEnd` that starts as false and becomes true in exactly two places: when a page comes back without rows, and when there is no further key. The other three exits need no code of their own, because they simply leave it false. I prefer this polarity to a flag such as "interrupted", because an exception can come from anywhere in the `try` block. With a flag that must be set on failure, a forgotten exit would silently bring back the present behaviour.

A page without rows needs a decision, since it could be read either way. I treat it as the end. The request succeeded and the server had nothing to give, which is probably what happens for a date without published rates. Today such a first page gives an empty map, and it still will. Filling in saved rates there would change the answer for a query that did not fail.

The filling goes into a small function of its own, `addSavedRates`. It walks the saved map and skips every code that `result` already contains. The test is `containsKey`, not whether the value is positive, because a code that was read may legitimately hold 0.0 when neither the server nor the store had a rate. That outcome was settled while the page was processed, and the later step should not reopen it. It also skips saved rates that are not positive, so an unread code with a saved 0.0 stays absent, as it does now.

Take saved rates of USD 1380.0, JPY 9.1 and HKD 176.0. The first page returns USD at 1385.5 and JPY at 0.0 together with a continuation key, and the second page fails. The present code returns USD 1385.5 and JPY 9.1, and HKD is missing. With the new code, `reachedEnd` is still false after the loop, USD and JPY are skipped because they are present, and HKD is added at 176.0.

The second example is a failure of the very first request with the same saved rates. Today the method returns an empty map. Afterwards it returns all three saved rates. This is the most visible difference for a caller. The position view model takes the map from this method as its `rateMap`, so it will now receive older rates where it received nothing. If it treats an empty map as a sign of failure, or writes the map back to the store, that still has to be checked. Writing back would probably be harmless for the filled codes, because they return to the store with the value they came from.

I considered repeating a failed page instead. It might help with a brief network problem, but it does nothing for the page limit, and it sends more requests to a server that has just refused one. It would also still need a fallback for the case where the repeat fails. Skipping the failed page and continuing with the next is probably not possible either, since each request carries a continuation key that has to come from an earlier answer.

Raising `maxPages` is another tempting step, because it would make one of the early exits rarer. I leave it at 5. The limit protects the widget from endless paging, and with the fallback in place, reaching it costs freshness for the unread codes and no longer removes those that have a saved rate. The existing error message for that case also stays, because it remains the signal that the limit may be too low.

I also move the single-page request out of the loop into `requestRatePage`. The loop now has to show clearly which exits count as complete, and a nested coroutine block with its own callback and its own `output` variable hides that. The function sends the same four input fields and resumes with null on an error, with the same warning. It is called from inside the same `withContext` block, so it still runs on the main dispatcher.

The end of the method changes shape. At present both the `try` and the `catch` yield `result` as the value of the block. I want a single place where the fallback runs, so both paths fall through to a check of `reachedEnd` after them, and `result` is returned once. The exception is still swallowed and the caller still gets a map. When saved rates are actually used, `addSavedRates` writes one warning with their count, because a caller cannot see from the map that some values are older than the requested date.

If the store has no saved rates, `errorRateMap` is null and `addSavedRates` returns at once, so an interrupted query gives the same partial map as today. The comment above the load of the saved rates becomes false with this change, so I correct it, and I extend the description of the method and the summary at the top in the same way.

A test should pin down each exit. A failure on the first page and one on the second should give the maps from the examples above. Five pages that each carry a key should produce the error message and the saved rates for the unread codes. An exception from the request should behave like a failed page. On the other side, a last page without a key and a page without rows must leave out a saved code that the server did not list. One more case should hold a code that was read as 0.0 and a saved rate that is not positive, to show that the first is kept and the second is not added.

@@ -5,7 +5,8 @@
  * the caller simply suspends until the callback fires. Quote fetches remap codes through the
  * upjong store and send a fixed-layout input string. Chart fetches choose a request class by
  * market and keep only the first date's points. Rate fetches page through results with a
- * continuation key.
+ * continuation key. When paging stops before the last page, codes that were not read take their
+ * saved rate.
  */
 package com.cyvera.mainlib.view.widget.repository
 
@@ -232,7 +233,53 @@
     }
     
     /**
+     * 환율 TR 한 페이지를 조회합니다.
+     * 조회에 실패하면 null을 반환합니다.
+     */
+    private suspend fun requestRatePage(requestDate: String, cts: String, pageFlag: String): E7436.OUTPUT? {
+        return suspendCoroutine<E7436.OUTPUT?> { continuation ->
+            val netContext = E7436()
+            val input = netContext.input as E7436.INPUT
+            input.sta_dtz8 = requestDate
+            input.end_dtz8 = requestDate
+            input.ctsz11 = cts
+            input.is_page_upz1 = pageFlag
+            netContext.request { iserror ->
+                if (!iserror) {
+                    val output = netContext.output as E7436.OUTPUT
+                    continuation.resume(output)
+                } else {
+                    AppLogger.warn("WidgetDataRepository", "=== E7436 iserror [$iserror] code [${netContext.code}] msg [${netContext.msg}]")
+                    // The caller takes null as a page that could not be read.
+                    continuation.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 조회하지 못한 코드를 저장된 환율로 채웁니다.
+     * 이미 조회된 코드의 값은 바꾸지 않습니다.
+     */
+    private fun addSavedRates(rates: MutableMap<String, Double>, savedRates: Map<String, Double>?) {
+        if (savedRates == null) return
+        var added = 0
+        for ((code, rate) in savedRates) {
+            // A code that was read keeps its value, even when that value is 0.0.
+            if (rates.containsKey(code)) continue
+            // A saved rate that is not positive is of no use, so the code stays absent.
+            if (rate <= 0.0) continue
+            rates[code] = rate
+            added++
+        }
+        if (added > 0) {
+            AppLogger.warn(LOG_TAG, "fetchAllExchangeRates incomplete, saved rates used [$added]")
+        }
+    }
+
+    /**
      * 환율 TR을 페이지 단위로 조회하여 Map 반환 (key: code, value: rate)
+     * 끝까지 조회하지 못한 경우, 조회하지 못한 코드는 저장된 환율로 채웁니다.
      */
     suspend fun fetchAllExchangeRates(context: Context, requestDate: String): Map<String, Double> {
         return withContext(Dispatchers.Main) {
@@ -241,8 +288,8 @@
             }
 
             val store = WidgetPositionStore.get(context)
-            // These saved rates may be null. They are only consulted for tickers whose returned
-            // rate is not positive.
+            // These saved rates may be null. They are consulted for tickers whose returned rate is
+            // not positive, and for codes that were not read because paging stopped early.
             val errorRateMap = store.getExchangeRate()
 
             val result = mutableMapOf<String, Double>()
@@ -253,32 +300,23 @@
             var pageCount = 0
             // At most five requests are made in one call.
             val maxPages = 5
+            // Set only when the server has nothing more to return. It stays false after a failed
+            // page, an exception or the page limit.
+            var reachedEnd = false
 
             try {
                 while (pageCount < maxPages) {
-                    val output = suspendCoroutine<E7436.OUTPUT?> { continuation ->
-                        val netContext = E7436()
-                        val input = netContext.input as E7436.INPUT
-                        input.sta_dtz8 = requestDate
-                        input.end_dtz8 = requestDate
-                        input.ctsz11 = cts
-                        input.is_page_upz1 = handler_gbn
-                        netContext.request { iserror ->
-                            if (!iserror) {
-                                val output = netContext.output as E7436.OUTPUT
-                                continuation.resume(output)
-                            } else {
-                                AppLogger.warn("WidgetDataRepository", "=== E7436 iserror [$iserror] code [${netContext.code}] msg [${netContext.msg}]")
-                                // A failed page resumes with null. The loop then ends and the
-                                // rates gathered from earlier pages are still returned.
-                                continuation.resume(null)
-                            }
-                        }
-                    }
-
+                    val output = requestRatePage(requestDate, cts, handler_gbn)
+
+                    // A failed page ends the loop with reachedEnd still false. The rates gathered
+                    // from earlier pages are kept.
                     if (output == null) break
                     val list = output.list
-                    if (list.isNullOrEmpty()) break
+                    // A page that was answered without rows counts as the end of the data.
+                    if (list.isNullOrEmpty()) {
+                        reachedEnd = true
+                        break
+                    }
 
                     // 조회 결과를 Map에 반영합니다. 시세가 없으면 저장된 환율을 사용합니다.
                     list.forEach { ticker ->
@@ -311,6 +349,7 @@
                         pageCount++
                     } else {
                         // 더 이상 처리할 데이터가 없으면 break
+                        reachedEnd = true
                         break
                     }
                 }
@@ -318,13 +357,16 @@
                 if (pageCount >= maxPages) {
                     AppLogger.error("WidgetDataRepository", "requestExchangeRate Maximum page exceeded ($maxPages)")
                 }
-
-                result
             } catch (e: Exception) {
-                // An exception during paging returns whatever was collected so far instead of
-                // failing the call.
-                result
-            }
+                // An exception during paging does not fail the call. Whatever was collected so far
+                // is kept, and reachedEnd is still false.
+            }
+
+            // 끝까지 조회하지 못했으면 나머지 코드는 저장된 환율을 사용합니다.
+            if (!reachedEnd) {
+                addSavedRates(result, errorRateMap)
+            }
+            result
         }
     }
 }
